When QQ does not report a gender, the resident is handed to registration as female, because every QQ gender other than 男 becomes "2". WeChat already treats an unknown sex as unknown.

A similar problem affects profile and error answers from either service that leave out a field such as nickname, avatar, sex or errmsg. Reading that field throws, and the user sees a misleading network message instead of signing in or seeing the service's own error.

Unknown or missing profile values should go to registration as empty. A sign-in should go ahead as long as the openid is known.

The third-party flows read their answers with `answer.get(key).getAsString()` or `getAsInt()` directly. In getQQUserInfo the gender becomes `"男".equals(...) ? "1" : "2"`. Every other text becomes "2", including an empty gender or one QQ does not know. The field comment even states that QQ always sets "1" or "2". WeChat's side maps sex 0 to "". So the two services disagree about what "unknown" means, and registration receives a female gender for a QQ user who never gave one. That is a real wrong value passed on to RegistActivity under "gender".

The second weakness sits in the same lines. `JsonObject.get` returns null for a key the answer does not contain, so the chained `getAsString()` throws inside onAnswer. This can happen with an absent nickname, avatar, sex, errmsg or ret. onAnswer runs from SignInCallback.onSuccess. The HTTP library then probably routes the exception to onError with isOnCallback set. That calls `failed("网络连接失败，请稍后重试")`, so the dialog closes with a network message. The network was fine. The sign-in stopped only because one profile field was left out, even though the openid needed for the backend login was already known. On the error path, a WeChat answer without errmsg turns a service refusal into the same misleading network text.

I want one way of reading optional text out of a sign-in answer, shared by both services. It fits on SignInCallback, whose comment already describes it as the reader of "a sign-in server's answer, a JSON object in the service's own form". The anonymous subclasses in getWxToken, getQQUserInfo and getWxUserInfo inherit it.

The helper returns "" when the key is absent or holds JSON null, and `getAsString()` otherwise. That covers numbers too, since a JSON number 1 reads as "1". I check with `answer.has(key)` and `isJsonNull()` rather than taking a JsonElement into a local. That way no new import is needed, and the code stays in the Gson calls the file already makes.

I considered a null check at each call site instead. That would scatter the same three-way condition over about ten reads, and the next field someone adds would miss it. I also considered catching the exception in onSuccess and showing the service's failure there. That would still abort a sign-in whose only flaw is a missing avatar, and this file's job is to let such a resident register or log in.

For gender, the QQ mapping becomes "男" to "1", "女" to "2", and anything else to "". WeChat's mapping keeps "1" and "2" as they are and gives "" for everything else, including a missing sex. Before, a missing sex threw, and any non-zero value was passed through as its own text. Now both services hand registration the same three possible values.

The thirdGender field comment has to change, because it would otherwise claim QQ always sets "1" or "2". The example comments in both profile handlers are updated to the new mapping.

QQ's `ret` check also reads through the helper. `!"0".equals(text(answer, "ret"))` treats a numeric 0 as success, since it reads as "0". A missing ret now counts as a QQ failure with whatever msg there is, instead of an exception that surfaces as a network error. The WeChat token exchange keeps its rule that an empty openid means failure, and only its errmsg read goes through the helper. The success paths still call `logining(token)`, `loginForQQ(qqToken.getOpenid())` and `logining(wxToken.getOpenid(), "wx")` exactly as now, so the backend request and the registration keys do not change.

Take a QQ answer `{"ret":0,"nickname":"A","figureurl_qq_2":"u","gender":""}`. Today thirdGender becomes "2", and a refused login registers the user as female. With the new lines it becomes "". With gender "女" both versions give "2". Now take a WeChat profile `{"openid":"o","nickname":"B","sex":1}` without headimgurl. Today the avatar read probably throws, and the user sees "网络连接失败，请稍后重试". With the new lines thirdUserPic is "", thirdGender is "1", and the login by openid "o" proceeds. Similarly, a token answer `{"errcode":40029}` without errmsg today ends in the network message, and afterwards shows "微信登录失败:".

A test should pin down a few cases. For QQ, "男", "女", "" and a missing gender should give "1", "2", "", "". For WeChat, sex 0, 1, 2, 3 and a missing sex should give "", "1", "2", "", "". A profile missing nickname or avatar should still reach logining with the right openid and type. ret 0 as a number should pass. A missing or non-zero ret should go to failed with the QQ prefix, and a WeChat error without errmsg should show the WeChat prefix rather than the network text.

@@ -112,7 +112,8 @@
     private String thirdNickName = "";
     private String thirdUserPic = "";
     /**
-     * Stays empty when WeChat reports sex 0; QQ's answer always sets "1" or "2".
+     * Stays empty when the third party gives no known gender: WeChat's sex 0 or a missing sex,
+     * and QQ's gender when it is neither "男" nor "女".
      */
     private String thirdGender = "";
 
@@ -249,6 +250,17 @@
             ProgressDialogUtils.getInstance(LoginActivity.this).destory();
             showMsg(msg);
         }
+
+        /**
+         * The text of a field of the answer, or "" when the service left it out or sent null, so
+         * an incomplete profile is handed on as unknown instead of ending the sign-in.
+         */
+        String text(JsonObject answer, String key) {
+            if (!answer.has(key) || answer.get(key).isJsonNull()) {
+                return "";
+            }
+            return answer.get(key).getAsString();
+        }
     }
 
     /** Exchanges WeChat's code for the token (openid and access token). */
@@ -270,7 +282,7 @@
                 // A WeChat error answer carries an errmsg but no openid, so an empty openid counts
                 // as failure.
                 if (BaseUtils.isEmpty(token.getOpenid())) {
-                    failed("微信登录失败:" + answer.get("errmsg").getAsString());
+                    failed("微信登录失败:" + text(answer, "errmsg"));
                 } else {
                     // On success the profile request follows with the new token.
                     logining(token);
@@ -567,15 +579,18 @@
         x.http().get(params, new SignInCallback() {
             @Override
             void onAnswer(JsonObject answer) {
-                // ret 0 means success; any other value comes with msg.
-                if (answer.get("ret").getAsInt() != 0) {
-                    failed("QQ登录失败:" + answer.get("msg").getAsString());
+                // ret 0 means success; any other value, or none, is a failure and may come with
+                // msg.
+                if (!"0".equals(text(answer, "ret"))) {
+                    failed("QQ登录失败:" + text(answer, "msg"));
                     return;
                 }
-                thirdNickName = answer.get("nickname").getAsString();
-                thirdUserPic = answer.get("figureurl_qq_2").getAsString();
-                // Example: "男" maps to "1"; any other text, including empty, maps to "2".
-                thirdGender = "男".equals(answer.get("gender").getAsString()) ? "1" : "2";
+                thirdNickName = text(answer, "nickname");
+                thirdUserPic = text(answer, "figureurl_qq_2");
+                // Example: "男" maps to "1" and "女" to "2"; any other text, including empty or a
+                // missing gender, maps to "" as WeChat's unknown sex does.
+                String gender = text(answer, "gender");
+                thirdGender = "男".equals(gender) ? "1" : "女".equals(gender) ? "2" : "";
                 loginForQQ(qqToken.getOpenid());
             }
         });
@@ -592,13 +607,15 @@
             void onAnswer(JsonObject answer) {
                 // WeChat's errors carry errcode, and a normal profile does not.
                 if (answer.has("errcode")) {
-                    failed("微信登录失败:" + answer.get("errmsg").getAsString());
+                    failed("微信登录失败:" + text(answer, "errmsg"));
                     return;
                 }
-                thirdNickName = answer.get("nickname").getAsString();
-                thirdUserPic = answer.get("headimgurl").getAsString();
-                // Example: sex 0 gives "", 1 gives "1", 2 gives "2".
-                thirdGender = answer.get("sex").getAsInt() == 0 ? "" : answer.get("sex").getAsString();
+                thirdNickName = text(answer, "nickname");
+                thirdUserPic = text(answer, "headimgurl");
+                // Example: sex 1 gives "1", 2 gives "2"; 0, any other value or a missing sex
+                // gives "".
+                String sex = text(answer, "sex");
+                thirdGender = "1".equals(sex) || "2".equals(sex) ? sex : "";
                 // Type "wx" takes the non-QQ branch in toRegister, so a refusal passes the openid
                 // as wxOpenid.
                 logining(wxToken.getOpenid(), "wx");
